The animation tree always nests chained animations under the animation that starts them. In a scene with many chained time sensors, most of them end up buried several levels deep, and there is no way to see every animation side by side. The panel should also be able to show all time sensors as a flat list, chosen when the panel is created and switchable later. The nested view stays the default. Callers also need a count of all animations that is the same in either view, because the number of top-level entries depends on the view.

Today the panel builds its tree in two steps. `addAnimationNodes` walks the GUI scene and adds every node of type 48 (a time sensor) as a direct child of the root. It does not descend into a time sensor's own children. `groupAnimations` then runs over the root's children. For every pair where `isChainedTo(n2, n1)` holds, it moves `n2` under `n1` and then recurses into `n1`. `buildTree` always runs both steps, and so does `rebuild`. The grouped view is therefore the only view there is.

The gap is that grouping cannot be switched off. Anyone who wants to scan all animations, for example to pick one to configure, has to expand chain after chain. `isChainedTo` also admits it is a "very simplified checking for chaining". When it misjudges a pair, an animation lands under the wrong parent, and nothing in the panel lets the user see the plain list of sensors the scene really contains. A flat mode that skips `groupAnimations` fills that gap. It also avoids running the pairwise chaining checks, which are quadratic in the number of sensors at each level.

I will keep the option as a boolean field, `flatList`, that defaults to false. I chose the negative sense on purpose. False means grouped, so Java's default value matches the current behaviour. If the base `TreePanel` happens to call the overridden `rebuild()` during its own construction, before this class can assign the field, the tree still comes out grouped, as it does today. I would rather not depend on whether the base class does that. A field named for the grouped state with a default of true could not give that guarantee.

The public surface grows in a compatible way. The existing `AnimationTreePanel(Scene3DDataModel)` constructor is used where the properties panel is set up. It becomes a one-line delegation to a new two-argument constructor with `false`. The two-argument constructor takes over the `super(...)` call exactly as it stands today, with the same label argument, and it keeps the `Utils.enterScope()` / `Utils.exitScope()` pair. The only new work it does is assign the field after `super` returns. The static `buildTree(GUINode)` is used directly by the tree test. It keeps its signature and delegates to a new `buildTree(GUINode, boolean)`. That way the test and any other caller get exactly the tree they get now.

Inside the two-argument `buildTree`, the flag only decides whether `groupAnimations(root,scene)` runs. `addAnimationNodes` runs in both modes, so the set of sensors found is identical. Only their arrangement differs. `rebuild()` gets the same condition around its `groupAnimations` call, reading the instance field. After a rebuild, such as when the scene changes, the tree keeps whichever mode the user chose.

To switch modes after construction I add `isFlatList()` and `setFlatList(boolean)`. The setter returns early if the value does not change. Otherwise it stores the value, calls `rebuild()`, and then calls `reload()` on the `DefaultTreeModel`. The reload is needed because `rebuild()` changes the node structure directly, through `removeAllChildren` and `add`, without firing model events. `rebuild` already casts `getTree().getModel()` to `DefaultTreeModel`, so that cast is safe here too. I leave `rebuild()` itself without a reload. Its current callers probably handle the refresh in their own way, and adding a second notification there would change behaviour that nobody asked to change. A full reload collapses expanded paths. That is acceptable when the whole shape of the tree is being swapped out.

Counting is the other piece. `getRootChildCount()` returns the root's direct child count. In grouped mode that counts only the heads of chains. In flat mode it counts every sensor. The animation configuration tab compares it against zero. That check stays correct in both modes: the root is empty exactly when `addAnimationNodes` found nothing, because grouping only moves nodes under siblings and never removes the last one. So I leave `getRootChildCount()` as it is and document that it counts top-level entries. I add `getAnimationCount()`, which sums the children recursively from the root. It gives the number of time sensors in the tree whatever the view. It reports the same number in both modes because the flag never changes which sensors are collected.

Take a concrete scene with two time sensors, A and B, where `isChainedTo(B, A)` is true. Under the present lines, and under the new default, the root has one child, A, and A has one child, B. `getRootChildCount()` returns 1 and `getAnimationCount()` returns 2. With `flatList` true, the root has two children, A and B, in the order `addAnimationNodes` met them. Neither has children. `getRootChildCount()` returns 2 and `getAnimationCount()` again returns 2.

For a scene with no node of type 48, `addAnimationNodes` adds nothing, and `groupAnimations` loops zero times when it runs at all. Both modes give an empty root. Both counts are 0. The configuration tab's empty check behaves as before.

Some edge cases need no new handling. A time sensor nested inside another time sensor's children never appears in either mode, because `addAnimationNodes` stops descending at a type-48 node. The flat view does not change that, and I do not want to change it as part of this option. If `isChainedTo` holds in both directions for a pair, grouping still puts one under the other. The flat view simply shows both, which is a useful way to notice such a case.

I update the class comment so it no longer reads as if the panel had one fixed shape. The javadoc on the new constructor and on `buildTree` explains what the flag means. The existing constructor's comment now says that it groups chained animations. Nothing else in the file changes. `isChainedTo`, `groupAnimations` and `addAnimationNodes` keep their logic, and the label argument passed to `super` stays exactly as written.

A test should pin down a few things. `buildTree(scene)` and `buildTree(scene, false)` produce the same structure. `buildTree(scene, true)` gives a root whose child count equals the number of type-48 nodes reachable without passing through another time sensor, and none of those children has children. On a panel, `getAnimationCount()` returns the same value before and after `setFlatList(true)`. Another case should check that `setFlatList` with the current value is a no-op. A second call with the other value should restore the grouped shape, because `rebuild` starts from `removeAllChildren` each time.

All callers that exist today keep compiling and behave as before. The one-argument constructor and one-argument `buildTree` keep their meaning. `getRootChildCount()` keeps its meaning, and `rebuild()` keeps its contract for the default mode.

@@ -13,33 +13,100 @@
 
 /**
  * Animations tree panel.
+ * <p>
+ * Time sensors are shown either grouped, with chained animations nested
+ * under the animation that starts them, or as a flat list under the root.
  */
 public class AnimationTreePanel extends TreePanel {
 	private static final long serialVersionUID = 3631950381320635493L;
 
+	/** When true, chained animations are not nested but listed directly under the root. */
+	private boolean flatList;
+
+	/**
+	 *  Creates the tree panel with chained animations grouped.
+	 *
+	 * @param dataModel data model object containing scene
+	 */
+	public AnimationTreePanel(Scene3DDataModel dataModel) {
+		this(dataModel, false);
+	}
+
 	/**
 	 *  Creates the tree panel.
 	 *
 	 * @param dataModel data model object containing scene
-	 */
-	public AnimationTreePanel(Scene3DDataModel dataModel) {
-		super(buildTree(dataModel.getGuiScene()),Messages.getString(decodeText(""))); //$NON-NLS-1$
+	 * @param flatList true to list all animations directly under the root,
+	 *        false to nest chained animations under their starting animation
+	 */
+	public AnimationTreePanel(Scene3DDataModel dataModel, boolean flatList) {
+		super(buildTree(dataModel.getGuiScene(), flatList),Messages.getString(decodeText(""))); //$NON-NLS-1$
+		this.flatList = flatList;
 		Utils.enterScope();
 		Utils.exitScope();
 	}
 
-	/** Build tree. */
-	public static final DefaultMutableTreeNode buildTree(GUINode scene) {		
+	/** Build tree with chained animations grouped. */
+	public static final DefaultMutableTreeNode buildTree(GUINode scene) {
+		return buildTree(scene, false);
+	}
+
+	/**
+	 * Build tree.
+	 *
+	 * @param scene scene root
+	 * @param flatList true to keep all animations directly under the root,
+	 *        false to nest chained animations under their starting animation
+	 * @return tree root holding the scene as user object
+	 */
+	public static final DefaultMutableTreeNode buildTree(GUINode scene, boolean flatList) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(scene);
 		
 		addAnimationNodes(scene,root);
-		groupAnimations(root,scene);
+		if (!flatList)
+			groupAnimations(root,scene);
 		
 		return root;
 	}
 
+	/**
+	 * Number of top-level entries. In the grouped view chained animations
+	 * nested under another animation are not counted.
+	 */
 	public int getRootChildCount() {
 		return ((DefaultMutableTreeNode)getTree().getModel().getRoot()).getChildCount();
+	}
+
+	/**
+	 * Total number of animations in the tree, the same whether chained
+	 * animations are grouped or listed flat.
+	 */
+	public int getAnimationCount() {
+		return countDescendants((DefaultMutableTreeNode)getTree().getModel().getRoot());
+	}
+
+	private static final int countDescendants(DefaultMutableTreeNode node) {
+		int count = node.getChildCount();
+		for (int i = 0; i < node.getChildCount(); i++)
+			count += countDescendants((DefaultMutableTreeNode)node.getChildAt(i));
+		return count;
+	}
+
+	/** @return true if animations are listed flat instead of grouped by chaining */
+	public boolean isFlatList() {
+		return flatList;
+	}
+
+	/**
+	 * Switches between the flat list and the grouped view and rebuilds the tree.
+	 *
+	 * @param flatList true to list all animations directly under the root
+	 */
+	public void setFlatList(boolean flatList) {
+		if (this.flatList == flatList) return;
+		this.flatList = flatList;
+		rebuild();
+		((DefaultTreeModel)getTree().getModel()).reload();
 	}
 
 	private static final void addAnimationNodes(GUINode node, DefaultMutableTreeNode parent) {
@@ -119,7 +186,8 @@
 		DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode)((DefaultTreeModel)getTree().getModel()).getRoot();
 		treeRoot.removeAllChildren();
 		addAnimationNodes((GUINode)treeRoot.getUserObject(), treeRoot);
-		groupAnimations(treeRoot, (GUINode)treeRoot.getUserObject());
+		if (!flatList)
+			groupAnimations(treeRoot, (GUINode)treeRoot.getUserObject());
 	}
 
 	/** Decodes an encoded string literal. */
